In an effect list, the effect tapped last should be the one that ends up applied. Today a tap on a downloading effect, or on the already applied one, does not change which pending download takes over, so an effect the user moved away from can win.

The observer applies an entity automatically only when it equals selectedEntity and its status is CmsStatus.Loaded, so selectedEntity has to reflect the latest tap. Two taps fail to update it. The click listener has no branch for CmsStatus.Downloading, so such a tap lands in the empty else. In the Loaded branch, the view.isSelected check returns before selectedEntity is set to null, so tapping the applied effect leaves an earlier pending entity in place.

Suppose A and B are both idle, and the user taps A, then B, then A again while A is still downloading. Under the present lines selectedEntity stays B, so B is applied when it loads and A only gets notifyItemChanged. With a Downloading branch that sets selectedEntity to A, A is applied and B is only redrawn. Now suppose C is applied, the user taps idle B and then taps C again. At present B still replaces C when its load completes. If selectedEntity is cleared before the isSelected check, it is null by then, and C stays.

The Downloading branch only records the entity. Calling loadItem there as well would ask for a load that is already running, and the observer picks up the result anyway. I also clear selectedEntity in the observer just before updateElement. The Loaded branch already guards against applying an entity twice, but the observer does not, so a second Loaded event for the same entity would apply it again. The observer's comment speaks only of entities tapped while idle or errored, so it has to change too.

Tapping the applied effect still returns early and does not call updateElement. selectedEntity belongs to one adapter, so this settles the order of taps within one list, not between two. Tests should pin down both tap sequences, a single tap on an idle entity that is applied on load, and a repeated Loaded event that does not apply the entity again.

@@ -60,10 +60,12 @@
                 ToastUtils.show(R.string.video_res_load_failed)
             }
 
-            // Only the entity tapped while idle or errored is applied automatically; any other
-            // status change just redraws that cell.
+            // Only the entity tapped last, while it was not loaded yet, is applied automatically;
+            // any other status change just redraws that cell.
             if (selectedEntity == it && it.status is CmsStatus.Loaded) {
                 // 当前selectedEntity加载成功
+                // Cleared first, so that one tap applies the entity only once.
+                selectedEntity = null
                 updateElement(it)
             } else {
                 notifyItemChanged(position)
@@ -80,16 +82,21 @@
                     selectedEntity = item
                     viewModel.effectState.loadItem(item)
                 }
+                is CmsStatus.Downloading -> {
+                    // The load is already running, so only the choice moves to this entity.
+                    selectedEntity = item
+                }
                 is CmsStatus.Loaded -> {
+                    // Cleared even when the effect is already applied, so that an entity tapped
+                    // earlier and still loading does not replace it, and so that a later load
+                    // event for this entity is not applied a second time.
+                    selectedEntity = null
                     // The selected state is set in convert for the cell matching
-                    // currentElementItemMode, so tapping the applied effect again changes nothing
-                    // and sends no analytics.
+                    // currentElementItemMode, so tapping the applied effect again does not apply
+                    // it anew and sends no analytics.
                     if (view.isSelected) return@setOnItemClickListener // 已经选中，不做任何操作
 
                     updateElement(item)
-                    // Cleared so that a later load event for this entity is not applied a second
-                    // time.
-                    selectedEntity = null
                 }
                 else -> {
                 }
